Code that drives the performance channel tree can hand it a complete set of component entries to check, but it cannot ask which entries are checked now, only for their tree paths. Nor can it check or uncheck a few entries without rebuilding the whole set itself, so it easily wipes out what the user has ticked. Callers should be able to read the checked entries, and add or drop some while the rest stay as they are. As now, such programmatic changes must not notify check listeners. A selection update that fails must not silence later user checks.

The class deals with the checked state of a channel tree in two vocabularies. Going in, a selection arrives as component entries and is pushed through `syncSelection`. Coming out, `getSelectionPaths` hands back Swing tree paths from `getAllPaths`. A caller that thinks in entries has to unpick nodes from paths to find out what is checked, which means knowing about node classes that this model already handles internally.

That gap matters most when somebody wants a small change. The only way to write is to push a whole selection, and the name `syncSelection` suggests that whatever is not in the pushed array ends up unchecked. Suppose the user has checked A and B, and some code wants C as well. Passing only C probably leaves C alone in the tree. To get A, B and C the caller must already hold A and B, and the class gives no entry-based way to fetch them.

The pieces for a proper answer are already here. `onNodeChanged` turns a node into its entry by casting `getItem()` to `EntryNode` and calling `getEntry()`, and it reads the checked state from `isSelected()`. `initializeTree` walks every node from the root in preorder and picks out the `SelectableAlarmNode` instances. Reading the checked entries is simply those two steps joined, so I want to share them rather than write the walk and the cast a second time.

I therefore pull the walk into `alarmNodes` and the node-to-entry step into `entryOf`. `initializeTree` then loops over `alarmNodes()` and attaches `treeListener` to each, which reaches the same nodes in the same order as its own loop does. `onNodeChanged` builds its event from `entryOf(node)`. The cast to `ComponentEntry` in that helper states the type that a selection push needs; I expect `getEntry()` to deliver exactly that, and compiling against `EntryNode` settles it.

On top of these, `collectChecked` gathers the entries of all nodes that report `isSelected()`. I use a `LinkedHashSet` because an entry may conceivably sit under more than one node and should count once, and because it keeps tree order, so the array from `getCheckedEntries` is predictable. The set relies on the entries' own notion of equality. If `ComponentEntry` defines none, identity applies, which still works as long as callers pass the same entry objects the tree holds.

An alternative is to remember the last array that was pushed and answer from that. It would be cheaper, but wrong as soon as the user clicks a box, because user checks change the nodes and not the remembered array. Updating a copy from `onNodeChanged` as well would create a second record of the same state, one that could drift. The nodes are the truth, and a walk over the tree is a modest price for a call made on occasional selection changes.

Another option is to flip individual nodes for the entries to be added or dropped. I prefer to go through `setSelection`, since it already does the two things that matter around a push: it raises `updating` so that the resulting node changes are not sent to listeners, and it refreshes the tree while the service is available. Additions and removals thus compute the new full set and hand it over, and there stays one single path by which code writes checks.

In terms of values: with A and B checked, `addCheckedEntries` given C collects A and B, adds C and pushes all three. `removeCheckedEntries` given B from that state pushes A and C. Given A while A is already checked, `addAll` returns false and nothing is pushed, so there is no needless refresh either. Removing an entry that is not checked is likewise a no-op. An empty array changes nothing in both methods.

With more callers writing through `setSelection`, its weak spot deserves attention. The flag is set to true, `syncSelection` runs, and only then is the flag cleared. If `syncSelection` throws, the flag stays true. From then on `onNodeChanged` finds `!updating` false and drops every event, so a user who checks D sees the box ticked while no listener hears of it, until some later push happens to succeed. Clearing the flag in a `finally` block ends that. The exception still reaches the caller, and the refresh after it is still skipped in that case.

Listeners stay silent for the new operations, just as for a full push. A listener that reacts to a user's check by adding a related entry is therefore safe: the event is fired with `updating` false, the nested push raises the flag and lowers it again, and no second event comes back. The comment on `onNodeChanged` speaks of `applyNodes`, whereas the guard belongs to the selection push, so I name `setSelection` there. The class comment also gains a short statement of this rule.

The reader needs a tree, because it starts from `treeModel.getRoot()`. A selection push already uses the same `treeModel`, so the requirement is no stricter than the one callers meet today. I leave it without special treatment: quietly returning an empty array when no tree exists would tell the caller that nothing is checked, when the honest answer is that it is too early to ask. The constructor that the component factory calls is not involved at all.

One thing has to be checked against `TreeSelectionSync`: how it treats parents. Nodes above the channels may themselves be checkable and have entries, and `collectChecked` includes them when they report themselves as selected. If a checked parent forces its children on during a push, then removing one child while the parent's entry remains in the set would bring the child straight back. In that case the caller has to drop the parent's entry too. I do not build in a guess about it, since the events already treat parents and children alike.

Tests should pin down the reading and the two partial writes: after A and B are checked, adding C yields A, B and C in tree order, and removing B yields A and C. A registered listener must receive nothing during either call, yet must receive an event for a user check that follows. Adding an entry already checked should cause no refresh. Finally, a push that is made to throw should be followed by a user check that still reaches the listener. A small tree with a checkable parent belongs there as well, to record what removing one child does.

@@ -1,4 +1,11 @@
 package wmt.common.components;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -12,6 +19,9 @@
 
 /**
  PerformanceDataModel
+
+ Callers can replace, extend, reduce and read the checked entries of the tree. Changes made that way
+ are not reported to the check listeners; all other node changes are.
  */
 public final class PerformanceDataModel extends EntryTreeComponent implements ChannelTree {
     final CheckEventDispatcher dataSink;
@@ -50,6 +60,14 @@
     }
 
     /**
+     Returns the entries that are checked now, each once and in tree order. Like setSelection, this
+     needs the tree to be built.
+     */
+    public final ComponentEntry[] getCheckedEntries() {
+        return toArray(collectChecked());
+    }
+
+    /**
      Updates the selection of the underlying tree model.
      */
     public final void setSelection(ComponentEntry s[]) {
@@ -57,12 +75,36 @@
         // back to listeners. The cast holds because createTreeModel always builds a
         // TreeSelectionSync.
         updating = true;
-        ((TreeSelectionSync) treeModel).syncSelection(s);
-        updating = false;
+        try {
+            ((TreeSelectionSync) treeModel).syncSelection(s);
+        } finally {
+            // A failed push must not keep later node changes from the listeners.
+            updating = false;
+        }
 
         // Tree-change notice is sent only while the service is available.
         if (isServiceAvailable()) {
             refreshTree();
+        }
+    }
+
+    /**
+     Checks the given entries and keeps those already checked. Listeners are not notified.
+     */
+    public final void addCheckedEntries(ComponentEntry entries[]) {
+        Set<ComponentEntry> checked = collectChecked();
+        if (checked.addAll(Arrays.asList(entries))) {
+            setSelection(toArray(checked));
+        }
+    }
+
+    /**
+     Unchecks the given entries and keeps all others checked. Listeners are not notified.
+     */
+    public final void removeCheckedEntries(ComponentEntry entries[]) {
+        Set<ComponentEntry> checked = collectChecked();
+        if (checked.removeAll(Arrays.asList(entries))) {
+            setSelection(toArray(checked));
         }
     }
 
@@ -100,11 +142,11 @@
     }
 
     /**
-     Forwards a node change to the listeners unless it was caused by applyNodes.
+     Forwards a node change to the listeners unless it was caused by setSelection.
      */
     final void onNodeChanged(SelectableAlarmNode node) {
         if (!updating) {
-            dataSink.fireEvent(new CheckEvent(this, ((EntryNode) node.getItem()).getEntry(), node.isSelected()));
+            dataSink.fireEvent(new CheckEvent(this, entryOf(node), node.isSelected()));
         }
     }
 
@@ -113,11 +155,43 @@
         return getAllPaths();
     }
 
+    /** The entry a checkable node stands for. */
+    private static ComponentEntry entryOf(SelectableAlarmNode node) {
+        return (ComponentEntry) ((EntryNode) node.getItem()).getEntry();
+    }
+
+    private static ComponentEntry[] toArray(Set<ComponentEntry> entries) {
+        return entries.toArray(new ComponentEntry[entries.size()]);
+    }
+
+    /** The entries of all checked nodes, read from the tree itself so that user checks count too. */
+    private Set<ComponentEntry> collectChecked() {
+        Set<ComponentEntry> checked = new LinkedHashSet<ComponentEntry>();
+        for (SelectableAlarmNode node : alarmNodes()) {
+            if (node.isSelected()) {
+                checked.add(entryOf(node));
+            }
+        }
+        return checked;
+    }
+
+    /** The checkable nodes of the built tree, in preorder. */
+    private List<SelectableAlarmNode> alarmNodes() {
+        List<SelectableAlarmNode> nodes = new ArrayList<SelectableAlarmNode>();
+        Enumeration e = ((javax.swing.tree.DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            Object node = e.nextElement();
+            if (node instanceof SelectableAlarmNode) {
+                nodes.add((SelectableAlarmNode) node);
+            }
+        }
+        return nodes;
+    }
+
     /** Every node of the built tree tells the tree listener when it is checked or unchecked. */
     private void initializeTree() {
-        for (java.util.Enumeration e = ((javax.swing.tree.DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration(); e.hasMoreElements();) {
-            Object node = e.nextElement();
-            if (node instanceof SelectableAlarmNode) ((SelectableAlarmNode) node).setListener(treeListener);
+        for (SelectableAlarmNode node : alarmNodes()) {
+            node.setListener(treeListener);
         }
     }
 }
